When a run check succeeds, the healthy-run home screen reloads at once, even while another screen covers it, so checking several runs in a row sends one request per check that nobody is looking at. If any of those reloads fails, the full-page error replaces a list that was already loaded. Checks made while the screen is covered should lead to a single reload on return. A failed reload should leave the loaded content in place, with a brief message and a visible notice giving the data's time and a tap to retry. Returning later should also retry.

The receiver for "check_run_success" calls getPresenter().getData() directly in onReceive. It takes no account of whether the activity is in front. The receiver is local and stays registered while another activity is on top, so every broadcast turns into a request immediately. The runs are probably checked on a screen opened from this one, so the covered case is likely the usual one and not the exception.

The second half of the problem is in showError. After the isFinishing check it always calls loadingEmptyLayout.showError, whatever was on screen before. That is right for a first load, because there is nothing else to show. For a reload it is wrong: the teacher had a usable semester header and rows, and one failed request replaces them with an error page.

The two problems make each other worse. Suppose a teacher checks three runs while this screen is covered. Under the present lines onReceive runs three times and getData is called three times. If the last answer to arrive is a failure, the teacher comes back to the full-page error, although the first two answers may have filled the list properly.

I want the reload to depend on the started state. onStart and onStop maintain mScreenStarted, and a new onRunChecked either reloads or sets mReloadPending. onStart then turns a pending reload into one call. With the same three checks, mReloadPending is set to true three times, and the return to the screen calls getData once.

I choose onStart and onStop over onResume and onPause. A dialog-style activity on top pauses this one but leaves it visible, and there an immediate reload is still useful. The order of delivery also stops mattering. If the broadcast arrives before onStart, the flag carries it over. If it arrives after onStart, mScreenStarted is already true and the reload happens at once.

Registering the receiver in onStart and unregistering it in onStop would look simpler, but it would lose exactly the broadcasts that matter, since those are sent while this activity is stopped. Reloading on every onStart without a flag would also work, but it would send a request after each visit to a screen that changes nothing. A flag costs very little and keeps the request tied to a real reason.

For the failure case I need to know whether content is on screen and how old it is. One nullable Date, mContentTime, answers both questions. showView sets it, showEmpty clears it, and a null value in showError means the full-page error is still the right answer. A separate boolean next to a timestamp could drift out of step, so I keep a single field.

When mContentTime is set, showError hands over to showRefreshFailure. That calls loadingEmptyLayout.showContent() first, in case something has switched the layout away from its content while the request was running; I have not confirmed that anything does, but the call does no harm. It then makes the notice visible. For content loaded on 1 June at 14:05, the notice reads "刷新失败，当前显示 06-01 14:05 的数据，点击重试". Under the present lines the same failure produces the error page with txt_request_failure as its title.

The notice has to live somewhere. I do not want to depend on a layout resource that may not have a place for it, so I build a TextView in code and put it above the inflated header inside a vertical LinearLayout. While its visibility is GONE it takes up no height, so the header looks as it does now. The container gets full width and wrapped height. Adding the notice as a second header view of the wrapper adapter is the obvious alternative, but how that adapter treats a header with visibility GONE would have to be checked first. One container avoids the question.

The notice can be scrolled out of sight, and a second failed attempt would leave its text unchanged. For both reasons I also show a toast with the existing txt_request_failure string. The toast appears only while mScreenStarted is true, because a message about this screen popping up over another one would be confusing. The notice is still set in that case, so the teacher sees it after returning.

A failed reload means that the numbers are known to be old, so showRefreshFailure sets mReloadPending again, and leaving and returning gives another attempt without a tap. The flag is cleared in a small reload() helper just before the request goes out, and not in showView. If showView cleared it, an answer to an older request could arrive while the screen is stopped and wipe out a check made after that request was sent. The price is that two overlapping reloads, one failed and one successful, may cause one unneeded request on the next return, which is harmless.

I considered tracking a request in flight so that broadcasts during a reload would be merged too. That would rely on the presenter always answering through one of the view callbacks. If it ever stayed silent, the screen would never reload again. Two quick checks while the screen is in front can therefore still send two requests, as they do today.

Recreation needs no extra saved state. onCreate probably starts a load of its own, so a pending flag lost with the old instance is covered by the fresh load. An empty answer after loaded content remains a genuine result: showEmpty still replaces the page, and a failure after that goes to the full-page error because mContentTime is null. Other code opens this screen through start with an activity and a mid, and that call is untouched.

Tests should count the presenter's getData calls. Three broadcasts while stopped followed by onStart should give exactly one further call, and a broadcast while started should give one at once. An onStart with nothing pending should give none. On the display side, showError before any showView must show the error page. showError after showView must keep the content state and make the notice visible, and the following showView must hide the notice. A failure after showEmpty must show the full page again, and a failed reload followed by onStop and onStart must call getData once more.

@@ -5,7 +5,8 @@
  * list. onCreate builds the views, registers a local receiver and asks the presenter for data. The
  * presenter then calls showView, showEmpty, showError or showExtraError, which switch
  * loadingEmptyLayout between its content, empty and error states. A "check_run_success" broadcast
- * reloads the screen.
+ * reloads the screen, at once while it is started and otherwise on the next onStart. When a reload
+ * fails, content that is already loaded stays, and a notice on top of the header offers a retry.
  */
 package run.xbud.teacher.android.mvp.ui.tools.healthyrun
 
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AbsListView
@@ -37,6 +40,9 @@
 import run.xbud.teacher.android.utils.Utils
 import run.xbud.teacher.android.view.LoadingEmptyLayout
 import run.xbud.teacher.android.view.recyclerview.more.HeaderAndFooterRecyclerViewAdapter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class HealthyRunMainActivity : BaseActivity(), HealthyRunMainContract.IView {
 
@@ -78,7 +84,23 @@
     private var mLocalBroadcastManager: LocalBroadcastManager? = null
 
     /**
-     * Each local "check_run_success" broadcast reloads the whole screen through the presenter.
+     * True between onStart and onStop, that is while the user can see this screen.
+     */
+    private var mScreenStarted = false
+
+    /**
+     * True when the data is known to be out of date and the next onStart has to reload it.
+     */
+    private var mReloadPending = false
+
+    /**
+     * The time at which the content on screen was loaded, or null while no content is shown.
+     */
+    private var mContentTime: Date? = null
+
+    /**
+     * Each local "check_run_success" broadcast is handed to onRunChecked. The receiver stays
+     * registered while the screen is covered, so that no check result is missed.
      */
     private fun initBroadCast() {
         val intentFilter = IntentFilter()
@@ -87,12 +109,46 @@
 
         mReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                getPresenter().getData()
+                onRunChecked()
             }
         }
 
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(mContext)
         mLocalBroadcastManager!!.registerReceiver(mReceiver!!, intentFilter)
+    }
+
+    /**
+     * Reloads at once while the screen is started. Otherwise the reload is only noted, so any
+     * number of checks made on another screen ends in a single request.
+     */
+    private fun onRunChecked() {
+        if (mScreenStarted) {
+            reload()
+        } else {
+            mReloadPending = true
+        }
+    }
+
+    /**
+     * The flag is cleared before the request and not after the answer, so a check that arrives
+     * in between is still remembered.
+     */
+    private fun reload() {
+        mReloadPending = false
+        getPresenter().getData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mScreenStarted = true
+        if (mReloadPending) {
+            reload()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mScreenStarted = false
     }
 
     override fun initExtra(bundle: Bundle?) {
@@ -147,6 +203,7 @@
     private var llAppealCheck: View? = null
     private var tvSemesterName: TextView? = null
     private var tvAppealCount: TextView? = null
+    private var tvRefreshNotice: TextView? = null
     //endregion
 
     private fun initHeadView(): View {
@@ -174,7 +231,47 @@
             MyStudentActivity.start(this, "成绩管理", getPresenter().getMid())
         }
 
-        return view
+        // The notice and the inflated layout form one header view. The notice takes up no height
+        // while it is gone.
+        val container = LinearLayout(mContext)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        tvRefreshNotice = initRefreshNotice()
+        container.addView(tvRefreshNotice)
+        container.addView(view)
+
+        return container
+    }
+
+    /**
+     * Builds the hidden notice that showRefreshFailure fills in. A tap on it reloads the screen.
+     */
+    private fun initRefreshNotice(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (10 * density).toInt()
+
+        val notice = TextView(mContext)
+        notice.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        notice.textSize = 13f
+        notice.setTextColor(Color.parseColor("#B26A00"))
+        notice.setBackgroundColor(Color.parseColor("#FFF4E0"))
+        notice.visibility = View.GONE
+
+        notice.clickWithTrigger {
+            reload()
+        }
+
+        return notice
     }
 
     /**
@@ -182,6 +279,10 @@
      */
     override fun showView(bean: HRMainBean) {
         loadingEmptyLayout.showContent()
+
+        // Fresh data makes an earlier failure notice obsolete.
+        mContentTime = Date()
+        tvRefreshNotice?.visibility = View.GONE
 
         showHeadView(bean)
 
@@ -214,14 +315,43 @@
         // Returns early if the activity is finishing, so the layout is not touched after the
         // screen starts closing.
         if (isFinishing) return
+        // No content is left on screen, so a later failure may use the full error page.
+        mContentTime = null
         loadingEmptyLayout.showEmpty(
             ContextCompat.getDrawable(mContext, R.drawable.empty_icon),
             null, "暂无跑步目标"
         )
     }
 
+    /**
+     * Keeps the loaded content and tells the user how old it is. The reload stays pending, so
+     * coming back to this screen tries again even without a tap on the notice.
+     */
+    private fun showRefreshFailure(contentTime: Date) {
+        mReloadPending = true
+        loadingEmptyLayout.showContent()
+
+        val time = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(contentTime)
+        tvRefreshNotice?.text = "刷新失败，当前显示 $time 的数据，点击重试"
+        tvRefreshNotice?.visibility = View.VISIBLE
+
+        // The notice may be scrolled out of sight, so a toast reports the failure too, but never
+        // on top of another screen.
+        if (mScreenStarted) {
+            ToastUtil.show(getString(R.string.txt_request_failure))
+        }
+    }
+
+    /**
+     * The full error page is used only while there is no loaded content to keep.
+     */
     override fun showError(throwable: Throwable) {
         if (isFinishing) return
+        val contentTime = mContentTime
+        if (contentTime != null) {
+            showRefreshFailure(contentTime)
+            return
+        }
         // The retry action calls getData again, and the throwable's message is passed to the
         // layout.
         loadingEmptyLayout.showError(null, getString(R.string.txt_request_failure),
